The dividers in the purchased-classes list are drawn by a general-purpose decoration built for configurable dividers. Drawing runs on every scroll frame for every visible row, yet this list only needs one fixed colour, one fixed thickness and one fixed left inset. Scrolling should not pay for per-row option lookups or short-lived objects just to paint a plain line. Make divider drawing as cheap as this list allows, with no allocations while scrolling. The dividers should look as they do now: same colour, size and left inset, and none below the last class.

In onViewCreated the fragment builds a HorizontalDividerItemDecoration through its Builder, gives it a colour, a size and a left margin, and adds it to the RecyclerView. The setup runs once per view, so its cost does not matter. What matters is that a RecyclerView calls an item decoration's onDraw each time it redraws, which during a scroll or fling means every frame, and the decoration then walks all attached rows.

The library class is made to support many kinds of divider, so it resolves its options per row. From what I know of it, it asks providers for visibility, colour, size and margins for each child and builds a new Rect for the bounds of each divider. I treat that as probable rather than certain, and it should be confirmed against the library version in use. The three Builder calls here show that none of that flexibility is needed: the colour, the size and the margin are constants from resources, identical for all rows.

Suppose the list holds 20 classes and 8 rows are attached. If the library behaves as I expect, one frame costs 8 Rect objects plus a set of provider calls for each row, and at 60 frames per second that is 480 short-lived objects every second of scrolling. With a decoration written for this list, the same frame costs at most 8 drawRect calls on a Paint configured when the decoration was constructed, and my code allocates nothing.

So I write a small private ItemDecoration, SubItemDividerDecoration, inside the fragment. It takes the resolved colour, the thickness in pixels and the left margin in pixels. The colour goes into a Paint held as a field, and the other two stay as plain integers. In onDraw, the last adapter position and the left and right edges are computed once before the loop, because they are the same for every row. Inside the loop only the row's own position, bottom edge, bottom margin and translation are read.

I consider keeping the library and tuning it through the Builder, but the per-row work sits in its drawing loop, and a different setup call would not take it away. The platform's DividerItemDecoration is another candidate, but it draws a Drawable, applies no left margin of its own, and in common versions also draws a line under the last row. Getting the present look out of it would need an inset drawable and an override, which is no simpler than a short class that does exactly this job.

The look has to survive the swap. The current Builder calls never ask for a divider after the last item, and the library probably leaves it out by default, so the new class leaves it out as well. In a list of 20, lastPosition is 19: the row at position 18 gets a divider, while the row at position 19 gets neither a line nor a bottom offset. With a single class, lastPosition is 0 and nothing is drawn.

For the geometry, take a list 1080 pixels wide without padding, a margin of 48 pixels and a thickness of 1 pixel. A row with its bottom edge at 300 and no bottom margin gets a rectangle from x 48 to x 1080 and from y 300 to y 301. That is the strip that getItemOffsets reserves below the row, so the line never covers row content. The library should paint the same strip, although a stroked line and a filled rectangle could round differently for some thicknesses, so I want to compare the two on a device.

Item animations are the main edge case. A moving row carries a translation, so I add translationX and translationY to the rectangle and the divider travels with its row. A row that is being removed can report NO_POSITION, and onDraw skips it, because a line under a disappearing row would only flicker. An empty list has no attached children, so the loop does not run, and a missing adapter counts as zero items.

Around that class little has to change. The library import goes, and Canvas, Paint, Rect and RecyclerView come in. The fragment's public surface stays the same: the main fragment still calls newInstance(), and the hosting activity still uses the plain constructor. The library dependency itself stays in the build, since other screens probably use it.

A test should pin the behaviour of the decoration on a laid-out RecyclerView. With three rows, the first two should have a bottom offset equal to the divider size and the third an offset of zero. Drawing onto a bitmap should show the divider colour starting at the left inset and reaching the right edge, with nothing under the third row. An allocation trace recorded during a fling should then show no divider objects from this list.

@@ -9,6 +9,9 @@
 package com.fennovo.starclass.module.myclass
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -30,7 +34,6 @@
 import com.fennovo.starclass.module.event.BuyClassEvent
 import com.fennovo.starclass.module.event.WalletClassEvent
 import com.fennovo.starclass.module.wallet.WalletActivity
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -161,13 +164,13 @@
         val leftPadding = context!!
             .resources
             .getDimensionPixelSize(R.dimen.sc_sub_item_divider_margin)
-        val builder = HorizontalDividerItemDecoration.Builder(context)
-        builder.color(ContextCompat.getColor(context!!, R.color.sc_sub_item_divider_color))
-        builder.sizeResId(R.dimen.sc_sub_item_divider_size)
+        val dividerSize = context!!
+            .resources
+            .getDimensionPixelSize(R.dimen.sc_sub_item_divider_size)
+        val dividerColor = ContextCompat.getColor(context!!, R.color.sc_sub_item_divider_color)
         // Dividers are inset on the left by sc_sub_item_divider_margin and not on the right.
-        builder.margin(leftPadding, 0)
         mBinding.recyclerView.addItemDecoration(
-            builder.build()
+            SubItemDividerDecoration(dividerColor, dividerSize, leftPadding)
         )
         val refreshHeader: ClassicsHeader = mBinding.refreshLayout.refreshHeader as ClassicsHeader
         val dynamicTimeFormat = DynamicTimeFormat("更新于 %s")
@@ -223,4 +226,45 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Draws a plain divider below every row except the last. onDraw runs on each scroll frame, so
+     * the paint is prepared once and nothing is allocated while drawing.
+     */
+    private class SubItemDividerDecoration(
+        dividerColor: Int,
+        private val size: Int,
+        private val leftMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasDivider = parent.getChildAdapterPosition(view) < lastPosition(parent)
+            outRect.set(0, 0, 0, if (hasDivider) size else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // These are the same for every row, so they are read once per frame.
+            val lastPosition = lastPosition(parent)
+            val left = (parent.paddingLeft + leftMargin).toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue
+                }
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The translation keeps the divider attached to its row during item animations.
+                val dx = child.translationX
+                val top = child.bottom + params.bottomMargin + child.translationY
+                c.drawRect(left + dx, top, right + dx, top + size, paint)
+            }
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int {
+            return (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
+
 }
